The price reference chart can draw points outside its own axes. The y axis range comes from deal prices only, so a listing average above the highest deal or below the lowest one is drawn off the chart. Listing points also reuse the x spacing worked out from the deal count, so when there are more listings than deals the listing line runs past the end of the x range. When every price sits exactly on one 10,000 step, the top and bottom of the axis come out equal. Both lines should always fit inside a y axis that has some height.

Today initView seeds `maxPrice` and `minPrice` from the first deal and widens them only over `getClinchDealData()`. It then scales them to ten-thousands, rounds outward with ceil and floor, and passes the result to `setchartAxis(max, min)`. The second series comes from `getListData()` in `InitLine.invoke`, and nothing in initView ever looks at those prices. Whenever the listing average leaves the rounded band of the deal prices, its points lie outside the axis. For example, take deals between 45,000 and 52,300 and one listing at 61,000. The axis becomes 40,000 to 60,000 and that listing point sits above the top.

The x positions have a related fault. `distance_x` is 12.0 divided by the number of deal intervals. The listing loop multiplies its own index by that same spacing. The existing comment even says so: with 6 deals the spacing is 2.4, and with 7 listings the last listing point lands at 14.4. The x range the series are spread over is 12, so that point falls past the end. With fewer listings than deals the listing line instead stops short. The two lines cover the same months, so it makes more sense to spread each over the full range. Then both run from the first label to the last.

The third gap is the rounding itself. If every price equals the same exact multiple of 10,000, say all 40,000, then 4 rounds to 4 both up and down. `max` and `min` both come out as 40,000, and the axis has no height.

For the y range I widen the existing min/max pass with a second loop over `getListData()`. I do not compute a separate range for listings and merge them afterwards. One pass that feeds the same ceil/floor step keeps the rounding behaviour and the documented example unchanged. I am not sure what type the listing entity's `getPrice()` returns. `InitLine` only hands it to `PointD`, which takes a double. So I turn `maxPrice` and `minPrice` into doubles rather than assigning into ints, and that compiles whether the getter returns an int or a double. The scaling line `maxPrice * 0.0001` works the same on a double.

For the x spacing I give the listing loop its own `list_distance_x`. It is computed just like `distance_x`: 12.0 divided by the listing count minus one, with a spacing of 1 when there is only a single listing. I could have resampled listings onto the deal positions instead. That would invent values, though, and the month labels come from the deals anyway, so matching the endpoints is the honest choice. The comment in the listing loop describes the old overshoot and has to be rewritten. The javadoc of initView, which states that the y range comes from deal prices only, also has to change.

For the flat case I add a check after `max` and `min` are computed. If `max <= min`, the top moves up by one 10,000 step. The points then lie on the bottom line but stay inside the axis, and the chart still has a visible band. I do not move the bottom down, because prices near zero could then push the axis negative.

Some edge cases remain. initView already returns early on an empty deal list, before any of this runs, so an empty listing list only means the extra loop does nothing and `list_distance_x` stays 1 with no points. `InitLine` already calls `size()` on the listing list, so the new loop in initView adds no new requirement that the list be non-null. It only meets that requirement a little earlier.

Here are the values I expect. With deals from 45,000 to 52,300 and a listing at 61,000, the axis goes from 40,000–60,000 to 40,000–70,000. With 6 deals and 7 listings, the last listing x goes from 14.4 to 12, because the spacing becomes 12.0 / 6 = 2.0. With every price at 40,000, the axis goes from 40,000–40,000 to 40,000–50,000. A test should pin these three cases. It should also check that a reply whose listings all fall inside the deal band still gives exactly the old axis and the old deal x positions.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Requires a non-null deal list. The y range is taken from deal prices only, and the x labels
-     * come from deal months.
+     * Requires a non-null deal list and listing list. The y range is taken from both deal and
+     * listing prices, so neither series is drawn outside the axis, and the x labels come from
+     * deal months.
      */
     private void initView(VillagePriceReferenceInfo villagePriceReferenceInfo) {
 
@@ -164,8 +165,8 @@
             return;
         }
         // Both start at the first price so the loop only has to widen them.
-        int maxPrice = clinchDealDataEntities.get(0).getPrice(); // 最大值
-        int minPrice = clinchDealDataEntities.get(0).getPrice();    // 最小值
+        double maxPrice = clinchDealDataEntities.get(0).getPrice(); // 最大值
+        double minPrice = clinchDealDataEntities.get(0).getPrice();    // 最小值
 
         for (VillagePriceReferenceInfo.ClinchDealDataEntity deal : clinchDealDataEntities) { // 坐标
 
@@ -175,6 +176,16 @@
             }
             if (minPrice > deal.getPrice()) {
                 minPrice = deal.getPrice();
+            }
+        }
+        // Listing prices widen the range too, since the listing series is drawn on the same y axis.
+        List<VillagePriceReferenceInfo.ListDataEntity> listDataEntities = villagePriceReferenceInfo.getListData();
+        for (VillagePriceReferenceInfo.ListDataEntity listing : listDataEntities) {
+            if (maxPrice < listing.getPrice()) {
+                maxPrice = listing.getPrice();
+            }
+            if (minPrice > listing.getPrice()) {
+                minPrice = listing.getPrice();
             }
         }
 
@@ -189,6 +200,11 @@
 
         double max = maxprice * 10000;
         double min = minprice * 10000;
+        // Prices that all sit on the same whole 10,000 step (for example all 40,000) give
+        // max == min; open the range by one step upwards so the axis keeps a height.
+        if (max <= min) {
+            max = min + 10000;
+        }
 
         // The argument order is max first, then min.
         splineChart03View.setchartAxis(max, min); // y轴
@@ -269,10 +285,16 @@
 
             //挂牌均价
             List<PointD> linePoint2 = new ArrayList<PointD>();
+            // Listing points get their own spacing over the same x range of 12, so the last
+            // listing point also sits at 12 whatever the deal count. With 7 listings the spacing
+            // is 12.0 / 6 = 2.0; a single listing keeps a spacing of 1.
+            double list_distance_x = 1;
+            int k = listDataEntities.size() - 1;
+            if (k > 0) {
+                list_distance_x = (12.0 / k);
+            }
             for (int i = 0; i < (listDataEntities.size()); i++) {
-                // Listing points reuse the spacing from the deal count. With 6 deals (spacing 2.4)
-                // and 7 listings, the last listing point sits at 14.4.
-                linePoint2.add(new PointD(i * distance_x, listDataEntities.get(i).getPrice()));
+                linePoint2.add(new PointD(i * list_distance_x, listDataEntities.get(i).getPrice()));
             }
             dataSeries2 = new SplineData("挂牌均价:" + villagePriceReferenceInfo.getListAvgPrice() + "元/平", linePoint2, Color
                 .rgb(255, 165, 132));
